When the pool is full, handing back a bytevc1 engine that must not be kept still releases the oldest idle h264 engine, so the pool loses a reusable engine for nothing. An engine evicted this way also stays tracked after its release. Idle engines should be evicted only to make room for one that is really being queued, and evicted engines should be forgotten.

The weakness sits in how tryAndPushTTVideoEngine orders its decisions. The chain first sets forceRelease for an empty codec, then for a pool of size 1 with a codec other than bytevc1, and otherwise asks shouldPollOldEngine whether to evict. Nothing in that chain looks at the forceRelease value the caller passed in. It only counts afterwards, in the check that also compares pools.size() with maxSize. By then the oldest item has already been polled and its engine released.

Take maxSize 3, three h264 engines queued, and a bytevc1 engine coming back with forceRelease true. Today shouldPollOldEngine gives true, the oldest h264 engine is released, the size falls to 2, and then the final check fails on !forceRelease, so the returning engine is not queued either. The pool ends with two idle engines where it had three, and nothing was gained. With the new order shouldQueue is false from the start, shouldPollOldEngine is never asked, and all three h264 engines stay. The returning engine is still refused, as before. EnginePoolsHelper has both a plain release carrying needEnginePool and a release on error; those are probably the routes by which a forced hand-back arrives, so this is an ordinary situation.

The second half of the problem is bookkeeping. The eviction polls from pools and calls release(), but leaves the item in currentItems. With the same full pool and forceRelease false, the queue ends correctly with two h264 engines and the bytevc1 one, yet the set still holds the evicted item. That keeps a dead engine reachable, and if its former owner hands it back again, the lookup probably still finds it and a released engine could be queued. I put the eviction in evictOldestEngine, which removes the item from both collections before releasing the engine, so the two cannot drift apart.

The smaller fix would be to add !forceRelease to the last branch of the chain. That works, but it leaves a boxed parameter being reassigned as a running verdict, which is how the caller's value came to be overlooked. A local shouldQueue that starts from the caller's wish and is narrowed by codec and pool size reads as one decision, and both the eviction and the final check use it. The rules themselves stay: an empty codec is never queued, and a pool of size 1 accepts only bytevc1. I also keep the null checks on the polled item and its engine, since a maxSize of 0 could ask for an eviction from an empty queue.

A test should pin down both outcomes with maxSize 3 and three idle h264 engines. A forced bytevc1 hand-back must return false, release none of the queued engines and leave the size at 3. An unforced one must return true, release exactly the oldest h264 engine and leave the size at 3. Handing that evicted engine back afterwards, once there is room, should return false and queue nothing; this rests on the lookup going through currentItems, which still has to be checked.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Releases the oldest idle engine and drops it from currentItems as well, so that a released
+     * engine is neither kept reachable by this pool nor accepted again by a later hand-back.
+     */
+    private void evictOldestEngine() {
+        EnginePoolItem oldestItem = pools.poll();
+        if (oldestItem == null) {
+            return;
+        }
+        currentItems.remove(oldestItem);
+        if (oldestItem.tTVideoEngine != null) {
+            oldestItem.tTVideoEngine.release();
+        }
+    }
+
+    /**
      * True only when the pool is full, the incoming codec is bytevc1 and every queued item is
      * h264. Example: with maxSize 3, three h264 engines queued and a bytevc1 engine coming back,
      * this gives true and the oldest h264 engine is evicted to make room.
@@ -86,23 +101,20 @@
 
         // An item with no codec can never match a reuse request, so it is dropped rather than
         // queued.
-        if (TextUtils.isEmpty(item.codec)) {
-            forceRelease = true;
-        } else if(maxSize == 1 && !"bytevc1".equals(item.codec)) {
-            forceRelease = true;
-        } else if (shouldPollOldEngine(item.codec)) {
-            // Releasing the oldest queued engine brings the size to maxSize - 1, so the size check
-            // below can pass for the returning engine.
-            EnginePoolItem oldestItem =  pools.poll();
-            if (oldestItem != null && oldestItem.tTVideoEngine != null) {
-                oldestItem.tTVideoEngine.release();
-            }
+        boolean shouldQueue = !forceRelease && !TextUtils.isEmpty(item.codec);
+        if (maxSize == 1 && !"bytevc1".equals(item.codec)) {
+            shouldQueue = false;
+        }
+        // Evict only for an engine that is meant to be queued. Releasing the oldest queued engine
+        // brings the size to maxSize - 1, so the size check below can pass for the returning one.
+        if (shouldQueue && shouldPollOldEngine(item.codec)) {
+            evictOldestEngine();
         }
 
         // The engine is stopped before it is queued so that it sits idle until reuse. When it is
         // not queued, the item is only removed from currentItems; this method does not release
         // that engine, and false tells the caller it was not pooled.
-        if(pools.size() < maxSize && !forceRelease){
+        if(shouldQueue && pools.size() < maxSize){
             engine.stop();
             pools.offer(item);
             return true;
